GalleryActivity mixes low-level details into its lifecycle code. onCreate nests an SDK version check inside a when that only guards against a null intent, so how the gallery data is read hides what the screen does with it. onBackPressed puts its main path inside a type check and gives the result a local name that hides the activity's own intent. Make both methods short and flat, with the gallery data written and read in one area of the class. Launching, the reported non-fatal, the returned position and default back behaviour must stay exactly as they are.

onCreate currently answers two questions in one expression. The outer when asks only whether intent is null, and its else branch yields null. Inside the non-null branch, an if on BuildConfigUtils.isAtLeastT33() picks between the typed getParcelableExtra and the deprecated untyped one with an as? cast. A reader has to get through both levels before reaching the part that matters here, which is what happens when galleryObjectData is null and what happens when it is not.

The null check on intent needs no when, because a safe call already means "null if the receiver is null". The version check is a detail of how the extra is decoded, so it belongs with the code that encodes it. getGalleryFullScreenIntent in the companion object puts the object under EXTRA_GALLERY_INFO, and I want the matching read directly below it as a private extension on Intent. onCreate then becomes a single assignment from intent?.getGalleryObjectData(), still placed after setContentView.

I considered collapsing the two getters into one by asking the deprecated call for GalleryObjectData directly. That would lose something: the current call asks for a plain Parcelable and then uses as?, so an extra of the wrong type gives null, whereas a direct request could fail with a ClassCastException. I therefore keep both branches, the DEPRECATION suppression and the comment explaining them exactly as they work today. The Parcelable import stays in use for the same reason.

onBackPressed has a similar shape problem. The interesting work sits inside if (fragment is GalleryFullScreenFragment), the fallback is at the bottom, and the comment starting with "Otherwise" stands above the branch it does not describe. The local val named intent also hides the activity's intent property, which in onCreate means the launching intent. I turn the fallback into an early return, move the comment into that branch with wording that stands alone, and call the outgoing object resultIntent.

The lookup by TAG_FULL_SCREEN_GALLERY goes into findGalleryFullScreenFragment, which returns GalleryFullScreenFragment? through as?. A missing fragment and a fragment of another class both become null there, and these are the same two cases that fail the is check now. It also gives the lookup a name that pairs with openGalleryFullScreenFragment. The comment on the tag says the lookup is in onBackPressed, which would no longer be accurate, so it has to name the new function instead.

Take a launch that carries a GalleryObjectData, with the user on position 3 when they press back. Today the is check passes, 3 goes into a new Intent under EXTRA_SELECTED_POSITION, setResult gets RESULT_OK, and finish runs. Afterwards the lookup returns the fragment, the null branch is skipped, and the same extra, result code and finish follow in the same order. If no fragment carries the tag, the present code reaches super.onBackPressed() through else; the new code reaches it through the null branch and returns, so no result is set in either version.

The launching side needs the same check. With a null intent, the when yields null now and the safe call yields null afterwards, so onCreate still enters its galleryObjectData == null branch. On a version below API 33, an extra of some other Parcelable class gives null through as? in both forms. FullGalleryActivityContract builds its intent with getGalleryFullScreenIntent, whose signature and extra key I leave alone, so that caller is unaffected. The new functions are private, which keeps the class's outward surface the same.

Tests should pin behaviour rather than the helpers. One should launch with valid data, press back and expect RESULT_OK with the fragment's current position. Another should launch without the extra, press back and expect the default path with no position returned. A third, run below API 33, should pass a Parcelable of another class and expect no crash, since that is the case a later simplification of the getter would most easily break.

@@ -30,8 +30,8 @@
     companion object {
 
         /**
-         * Shared by the add in openGalleryFullScreenFragment and the lookup in onBackPressed, so
-         * both must use the same value.
+         * Shared by the add in openGalleryFullScreenFragment and the lookup in
+         * findGalleryFullScreenFragment, so both must use the same value.
          */
         private const val TAG_FULL_SCREEN_GALLERY = "full_screen_gallery"
 
@@ -42,23 +42,24 @@
                 putExtra(EXTRA_GALLERY_INFO, galleryObjectData)
             }
         }
+
+        private fun Intent.getGalleryObjectData(): GalleryObjectData? {
+            // API 33 and later use the typed getter. Older versions read an untyped Parcelable and
+            // cast it with as?, so a wrong type also gives null.
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                getParcelableExtra(EXTRA_GALLERY_INFO, GalleryObjectData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(EXTRA_GALLERY_INFO) as? GalleryObjectData
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
-        val galleryObjectData = when {
-            // API 33 and later use the typed getter. Older versions read an untyped Parcelable and
-            // cast it with as?, so a wrong type also gives null.
-            intent != null -> if (BuildConfigUtils.isAtLeastT33()) {
-                intent.getParcelableExtra(EXTRA_GALLERY_INFO, GalleryObjectData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_GALLERY_INFO) as? GalleryObjectData
-            }
-            else -> null
-        }
+        val galleryObjectData = intent?.getGalleryObjectData()
 
         if (galleryObjectData == null) {
             // Missing data is reported as non-fatal, and the container stays empty.
@@ -78,19 +79,19 @@
         }
     }
 
+    private fun findGalleryFullScreenFragment(): GalleryFullScreenFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_FULL_SCREEN_GALLERY) as? GalleryFullScreenFragment
+
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_FULL_SCREEN_GALLERY)
-        // Otherwise back takes the default path, and no position is returned.
-        if (fragment is GalleryFullScreenFragment) {
-            val currentPosition = fragment.getCurrentPosition()
+        val fragment = findGalleryFullScreenFragment()
+        if (fragment == null) {
+            // Without the gallery fragment back takes the default path, and no position is returned.
+            super.onBackPressed()
+            return
+        }
 
-            val intent = Intent()
-            intent.putExtra(EXTRA_SELECTED_POSITION, currentPosition)
-            setResult(RESULT_OK, intent)
-
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        val resultIntent = Intent().putExtra(EXTRA_SELECTED_POSITION, fragment.getCurrentPosition())
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 }
